The consumption detail list handles successful responses poorly. When the server reports success with an empty bill list, the screen stays blank instead of showing the empty state. A successful response whose bill info has no list at all crashes the item-building loop. The check for a missing response sits after the response has already been used, so it never helps. Every successful response without bills, for any of these reasons, should show the empty state. A failure code should still toast the server's message, and a non-empty list should still fill the list as it does today.

Today the `onNext` lambda in `loadData` first calls `shopBillDto.getApiCode()`. Only inside the success branch does it ask whether `shopBillDto != null`. That order makes the null half of the condition useless: if a null response ever arrives, the call to `getApiCode()` throws before the check is reached. The guard shows an intent, to treat a missing response as "nothing to show", that the code never carries out.

The larger gap is in what a success means for the screen. The success branch only checks that `shopBillDto` and `getShopBillInfo()` are non-null. Then it hands `initShopListItem(shopBillDto)` straight to `setItem`. The existing comment in `initShopListItem` already says it: an empty list gives zero items to `setItem`, not the empty state. The user with no bills sees a blank list, while the user whose bill info is missing entirely sees the proper empty view. Those two cases mean the same thing to the user and should look the same.

There is also a crash path. The loop in `initShopListItem` iterates over `shopBillDto.getShopBillInfo().getList()` without checking the list. A success response with bill info but no list throws an NPE inside `onNext`. That is probably routed to the error consumer, so the user gets a toast of an exception message, which is likely empty or technical, instead of an empty state.

Take a concrete example. Suppose a response has api code 1 and bill info whose list holds zero beans. Today `setItem` receives an empty `ArrayList` and the screen is blank. After the fix the same response shows the empty state. Now suppose the response has code 1 and a list of three beans. Today three `ConsumeDetailItem`s go to `setItem`, and that stays exactly the same. A response with code 1, bill info present and a null list crashes today and shows the empty state after the fix. A response with code 2 and some message still toasts that message and leaves the current items alone.

I want the decision in one place rather than spread across nested ifs in a lambda. I will move the handling into a private method that the subscribe call references as `this::onShopBillLoaded`. The method uses early returns. A null response leads to the empty state. A code other than 1 leads to a toast of `getApiMessage()` and a return. Otherwise the method builds the items and chooses between `showEmpty()` when the list is empty and `setItem(items)` when it is not. This keeps the null check ahead of any use of the response. It also makes "no bill info", "no list" and "empty list" end up on the same branch, because `initShopListItem` now returns an empty list for all three.

I considered keeping the lambda and just reordering the condition, then adding an `isEmpty()` check beside `setItem`. That works, but the lambda would grow to three levels of nesting with two separate `showEmpty()` calls covering overlapping cases. Letting `initShopListItem` absorb the missing-info and missing-list cases removes the duplicated check on `getShopBillInfo()`. Then only one branch has to care about emptiness. The method stays private, so nothing outside sees a new name, and the injector and activity keep using the fragment exactly as before.

Inside `initShopListItem` I will read `getShopBillInfo()` once into a local `ShopBillInfo`, a type the file already imports. If the local or its list is null, the method returns the empty `ArrayList` at once. Otherwise the loop runs over `shopBillInfo.getList()` as before. The comment that says an empty list gives zero items "not the empty state" becomes false, so I will reword it: missing bill info or a missing list gives zero items, and the caller then shows the empty state. The comment on code 1 meaning success, with other codes toasting the message and keeping the current items, stays true and moves with the logic into the new method.

For the null response I choose the empty state over a toast. There is no server message to show, and the old guard already grouped a null response with missing bill info under `showEmpty()`. The error consumer and the empty completion consumer stay as they are. So do the fixed arguments 0 and 100000, and the order of `bindToLifecycle` and `applyIoSchedulers`. Paging by load style is a separate concern from this fix.

One subtlety concerns items already on screen. A refresh might go from a populated list to an empty one. Before, `setItem` with an empty list would probably clear the adapter. Now `showEmpty()` is called instead, which is what the missing-info branch already did. I expect `showEmpty()` in the base fragment to swap the content for the empty view, but that still has to be checked to make sure stale rows are not left behind it.

A test should feed the handler a response with code 1 and an empty list, with a null list, and with null bill info, and assert `showEmpty()` each time with no `setItem`. It should also check that a null response goes to the empty state without any exception. A response with code 1 and two beans must give exactly two items in order to `setItem`. A non-1 code must toast `getApiMessage()` and call neither `setItem` nor `showEmpty()`.

@@ -52,27 +52,43 @@
         doLoadData(loadStyle, mPresenter.getShopBillList(0, 100000))
                 .compose(this.bindToLifecycle())
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(shopBillDto -> {
-                    // Code 1 means success; any other code toasts the server's message and leaves
-                    // the current items in place.
-                    if (shopBillDto.getApiCode() == 1) {
-                        if (shopBillDto != null && shopBillDto.getShopBillInfo() != null) {
-                            setItem(initShopListItem(shopBillDto));
-                        } else {
-                            // A success without bill info shows the empty state.
-                            showEmpty();
-                        }
-                    } else {
-                        showToast(shopBillDto.getApiMessage());
-                    }
-                }, throwable -> showToast(throwable.getMessage()), () -> {
-                });
+                .subscribe(this::onShopBillLoaded,
+                        throwable -> showToast(throwable.getMessage()), () -> {
+                        });
+    }
+
+    /**
+     * 处理消费明细结果
+     */
+    private void onShopBillLoaded(ShopBillDto shopBillDto) {
+        if (shopBillDto == null) {
+            // No response at all: nothing to show.
+            showEmpty();
+            return;
+        }
+        // Code 1 means success; any other code toasts the server's message and leaves
+        // the current items in place.
+        if (shopBillDto.getApiCode() != 1) {
+            showToast(shopBillDto.getApiMessage());
+            return;
+        }
+        List<IItem> items = initShopListItem(shopBillDto);
+        if (items.isEmpty()) {
+            // A success without bill info, without a list or with an empty list shows the empty state.
+            showEmpty();
+        } else {
+            setItem(items);
+        }
     }
 
     private List<IItem> initShopListItem(ShopBillDto shopBillDto) {
         List<IItem> mShopListItem = new ArrayList<>();
-        // An empty list yields zero items passed to setItem, not the empty state.
-        for (ShopBillInfo.ShopBillBean shopBillBean : shopBillDto.getShopBillInfo().getList()) {
+        ShopBillInfo shopBillInfo = shopBillDto.getShopBillInfo();
+        // Missing bill info or a missing list yields zero items; the caller then shows the empty state.
+        if (shopBillInfo == null || shopBillInfo.getList() == null) {
+            return mShopListItem;
+        }
+        for (ShopBillInfo.ShopBillBean shopBillBean : shopBillInfo.getList()) {
             mShopListItem.add(new ConsumeDetailItem().withData(shopBillBean));
         }
         return mShopListItem;
